The news pager loses the reader's place. Every successful load moves the pager to the category that the presenter reports as selected, even if the reader has since opened another tab. When the view is rebuilt, the pager starts again at page 0 and then goes to that same selection.

The reader's tab should survive repeated loads, a rebuilt view and a recreated fragment, and its content should load. A selection that has really changed must still move the pager, as must the first one. If the reader's tab no longer exists, show the selected category.

In the present code, render computes position from the selected key and the user type on every SuccessState and assigns it to binding.pager.currentItem without any condition. The assignment never asks where the pager already is or whether the selection is new. The first load needs that jump. On any later load the jump overrides whatever the reader did in between.

Rebuilding the view has the same result by another route. onViewCreated creates a new PagerAdapter and sets currentItem to 0, and the next SuccessState moves the pager to the selection. The fragment holds no record of the tab the reader was on, so it has nothing to return to. ViewPager saves its own position, but that does not help here, because render overrides whatever the pager restored.

The cause is that one assignment serves two different events: the presenter picks a category, or the presenter delivers the same pick again. To separate them I need two facts: the page the reader is on, and the page index of the last selection that render followed. I keep them as readerPage and followedPage, both starting at NO_PAGE, which is -1. If the new index differs from followedPage, the selection wins. If it is the same, the reader's page stays.

A simpler way would be a boolean that allows only the first jump. I reject it because it would also block a genuine later change of selection, and the unconditional assignment does honour such a change today. Comparing indices keeps that behaviour. I compare the index rather than the key because the index also depends on the user type. If the user type changes and the same key moves to another index, the page order has probably changed too, and following the selection is then safer than trusting an old reader position.

Take a fresh fragment with five categories and a selection at index 1. The present lines set currentItem to 1. The new lines do the same, because 1 differs from the followedPage value of -1. Now the reader opens page 3 and another SuccessState arrives with the selection still at index 1. The present lines assign 1 and pull the reader back. The new lines find that 1 equals followedPage, see that 3 is within 0 until 5, and assign 3, where the pager already is.

If the second SuccessState instead selects index 4, both versions go to page 4, and followedPage becomes 4. If it still selects index 1 but brings only three categories, readerPage 3 is outside 0 until 3, so the pager falls back to page 1. That bounds check also covers NO_PAGE, so the helper needs no separate case for a missing reader page. One trade-off remains: if the presenter deliberately picks the same index again while the reader is elsewhere, the pager stays put. From the index alone that case looks exactly like a repeated load, and I prefer to leave the reader alone.

The reader's page has to be recorded wherever it changes. onPageSelected receives the position, so it stores it there. That is not sufficient by itself, because assigning currentItem the value it already has raises no selection event. A first selection of index 0 would therefore never be recorded. For that reason render stores the chosen page itself as well.

Inside render the order matters. Notifying the adapter can make the pager create pages, and getItem will now read readerPage. I therefore settle the page before setTitles and notifyDataSetChanged, and assign currentItem only afterwards, once the titles are in place. Restoring the page directly in onViewCreated looks tempting, but a ViewPager ignores a position when its adapter has no pages, and the number of pages probably follows the titles. Page 0 stays as the starting point there, and render moves on from it.

Loading the content needs attention too. onPageSelected flags a page through a safe cast and a safe call, so if the fragment does not exist yet, nothing is flagged and nothing signals it. A ViewPager that has not had its first layout dispatches the selection before it creates the page, so a jump made that early can land on a page that never receives setLoadData(true). getItem currently flags only position 0. I extend the condition to readerPage, so the page the reader returns to is flagged on creation. Page 0 keeps its flag exactly as before.

For a rebuilt view on the same fragment instance, plain fields are enough, because they outlive the view. For a recreated fragment, both values go into the saved instance state. Saving only readerPage would not work: followedPage would be -1 again, the first selection would look new, and it would win over the restored page. I read the values in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building its view. Reading them late would then write NO_PAGE over good values.

Callers should notice nothing on a first load. The page registry constructs the fragment without arguments, and that still works. The news test finds its page through binding.pager.currentItem and getPagerAdapterType(), and both keep their meaning. I add no parameter and no public member, so the only visible difference is where the pager rests after a repeated load or a rebuild.

Tests should pin the two sides of the comparison first: with the reader on page 3, an unchanged selection leaves currentItem at 3, and a changed selection moves it. Next come a shortened category list that falls back to the selection, and a recreation of the fragment that returns to page 3 with that page flagged to load. A last case should cover a first selection of index 0, followed by a swipe and a repeated load, because that path depends on render recording the page without a selection event. I still have to check that the base class does not close onCreate or onSaveInstanceState to overriding, though that is unlikely.

@@ -1,8 +1,10 @@
 /*
  * A tabbed pager with one NewsFragment page per news category. onViewCreated wires a PagerAdapter
  * and the tab strip to the pager and then asks the presenter to load. render sets the tab titles
- * from the categories and jumps to the selected category. A page is flagged to load its data when
- * it is created as page 0 or when it is selected.
+ * from the categories and jumps to the selected category when that selection is new. Otherwise it
+ * keeps the page the reader is on, also after the view or the fragment was recreated. A page is
+ * flagged to load its data when it is created as page 0 or as the reader's page, or when it is
+ * selected.
  */
 package com.calrirex.mobile.news.pager
 
@@ -37,6 +39,27 @@
 
 	@Inject lateinit var userManager: UserManager
 
+	/**
+	 * The page the reader is on, or NO_PAGE before the first one is known. It outlives the view, so
+	 * that a rebuilt view can return to it.
+	 */
+	private var readerPage = NO_PAGE
+
+	/**
+	 * The page index of the last selection that render followed, or NO_PAGE before the first one.
+	 */
+	private var followedPage = NO_PAGE
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated, because a fragment on the back stack can be saved again
+		// without its view ever being built.
+		savedInstanceState?.let {
+			readerPage = it.getInt(STATE_READER_PAGE, NO_PAGE)
+			followedPage = it.getInt(STATE_FOLLOWED_PAGE, NO_PAGE)
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		// binding is assigned before super.onViewCreated so it is ready if the base class reads it
 		// through getCustomView or searchTextChanges.
@@ -46,6 +69,7 @@
 
 		mAdapter = PagerAdapter(childFragmentManager, requireContext(), this)
 		binding.pager.adapter = mAdapter
+		// Page 0 is only the starting point. render moves on to the right page once it has titles.
 		binding.pager.currentItem = 0
 		binding.pager.setPagingEnabled(true)
 		binding.pager.addOnPageChangeListener(pageChangeListener)
@@ -69,6 +93,7 @@
 
 	override fun onPageSelected(position: Int) {
 		super.onPageSelected(position)
+		readerPage = position
 		(mAdapter.getFragment(position) as? NewsFragment)?.setLoadData(true)
 	}
 
@@ -82,23 +107,40 @@
 			// Titles keep the category order, and each titleRes is resolved to a string.
 			val titles = uiData.categories().map { getString(it.titleRes) }
 
+			// The page index comes from the selected key and the current user type, the same user type
+			// that getItem passes to newInstance.
+			val position = NewsFragment.indexOfNewsType(uiData.selection().key, userManager.getUserType())
+			// The page is settled before the adapter is notified, because getItem reads readerPage
+			// when the pager creates its pages.
+			val page = pageToShow(position, titles.size)
+			followedPage = position
+			readerPage = page
+
 			mAdapter.setTitles(titles)
 			// Notifying the adapter lets the tab strip that is linked through setupWithViewPager
 			// pick up the new titles.
 			mAdapter.notifyDataSetChanged()
-			// The page index comes from the selected key and the current user type, the same user type
-			// that getItem passes to newInstance.
-			val position = NewsFragment.indexOfNewsType(uiData.selection().key, userManager.getUserType())
-			binding.pager.currentItem = position
+			binding.pager.currentItem = page
 		}
+	}
+
+	/**
+	 * A selection that differs from the last followed one wins. Otherwise the reader's page stays,
+	 * as long as there is still a page at that index.
+	 */
+	private fun pageToShow(selectedPage: Int, pageCount: Int): Int {
+		val isNewSelection = selectedPage != followedPage
+		val canKeepReaderPage = readerPage in 0 until pageCount
+		return if (isNewSelection || !canKeepReaderPage) selectedPage else readerPage
 	}
 
 	override fun getItem(position: Int): Fragment {
 		val userType = userManager.getUserType()
 		val categoryFragment = NewsFragment.newInstance(position, userType)
 		// The pager opens on page 0 and raises no selection event for its first page, so that page
-		// is flagged here.
-		if (position == 0) {
+		// is flagged here. The reader's page is flagged too, because its selection event can come
+		// before the page exists, and onPageSelected then finds no fragment to flag.
+		if (position == 0 || position == readerPage) {
 			categoryFragment.setLoadData(true)
 		}
 		return categoryFragment
@@ -110,4 +152,18 @@
 		super.onDestroyView()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Both values are needed. Without followedPage the next selection would look new and would
+		// win over the restored page.
+		outState.putInt(STATE_READER_PAGE, readerPage)
+		outState.putInt(STATE_FOLLOWED_PAGE, followedPage)
+	}
+
+	private companion object {
+		const val NO_PAGE = -1
+		const val STATE_READER_PAGE = "news_pager_reader_page"
+		const val STATE_FOLLOWED_PAGE = "news_pager_followed_page"
+	}
+
 }
